The config-load worker's `doWork` mixes three jobs in one long method: checking the push parameters, loading the file, and the follow-up after a successful load. That follow-up stores the load time and queues an init run. The result is also decided twice with the same flag. The file-update helper spreads a simple write-then-rename over several statements. The method should be easier to read, with no change in what the worker does.

Today `doWork` loads the config through `updateConfigFile` and keeps the outcome in `result`. It logs it and then tests `result` again. When it is true, an inline block runs. That block takes the current time, stores it under "config_last_time" through `PushManager.getInstance().getPreferences()`, and enqueues a `PushInitWorker` request tagged "prisario_push_worker_init" with `buildInputData(1, now)`. Only after that does a ternary on `result` choose between `Result.success()` and `Result.retry()`. The follow-up after success is nested inside a method whose main job is deciding the worker result. Its explanatory comment sits in the middle of that method. Reading the method means keeping the flag in mind across both checks.

I want to move the follow-up into its own private method with a short doc comment, the comment that explains bit 1 and the timing. Then `doWork` returns `Result.retry()` early when the load fails, calls the new method, and returns `Result.success()`. This matches the early return the method already uses when `pushParams` is null. The comment there says both failure paths end in retry. That stays true. I keep calling `PushManager.getInstance()` separately for the preferences and the work manager, as today. Holding the instance in a local is a different change, and this one is not about that. The time is still taken once and passed on to `buildInputData`, so the stored time and the time the init run receives stay the same value.

`updateConfigFile` ends by writing the temp file and returning false if that fails. It then renames into a local `result` and returns it. Those statements become one short-circuit expression, `IoUtils.writeToFile(content, tempConfig) && tempConfig.renameTo(configFile)`. The `&&` keeps the present order: the rename is attempted only after a successful write. The return value matches the current code in every case. The comment about the rename replacing the old config in one step still holds, so it stays above the return. I leave the `deleteFile` call on the string path alone. Passing a `File`-derived path instead might normalise it differently.

Here is an example. The fetch returns content, the write succeeds and the rename succeeds. Today that gives `result` true: the time is stored, the init run is queued, and the worker returns success. After the change the helper returns true and the early return is skipped. The new method stores the same time and queues the same request, and the worker returns success. Now suppose the write succeeds but the rename fails. Today `result` is false, so nothing is stored and the worker returns retry. After the change the `&&` gives false, the early return yields `Result.retry()`, and the follow-up method is never reached.

The debug log lines, their texts and the log tag stay the same. A test should cover three cases. A successful load writes "config_last_time" and enqueues exactly one init request with bit 1 and that time. A failed write or rename returns retry and writes no time. A null `pushParams` still returns retry without fetching.

@@ -45,22 +45,29 @@
         if (Logger2.debug) {
             Log.e("PushManager", "PushLoadConfigWorker: " + (result?"load succeed!":"load failed!") );
         }
-        // On success, the load time is stored and an init run is queued with only bit 1. That run
-        // schedules the next load from this time.
-        if (result) {
-            // write status time
-            long now = System.currentTimeMillis();
-            PushManager.getInstance().getPreferences().putLong("config_last_time", now);
+        if (!result) {
+            return Result.retry();
+        }
+        onConfigUpdated();
+        return Result.success();
+    }
 
-            // after reload config，trigger init-worker
-            PushManager.getInstance().runWithWorkManager(getApplicationContext(),workManager -> {
-                workManager.enqueue(new OneTimeWorkRequest.Builder(PushInitWorker.class)
-                        .setInputData(PushInitWorker.buildInputData(1, now))
-                        .addTag("prisario_push_worker_init")
-                        .build());
-            });
-        }
-        return result ? Result.success() : Result.retry();
+    /**
+     * Stores the load time and queues an init run with only bit 1. That run schedules the next
+     * load from this time.
+     */
+    private void onConfigUpdated() {
+        // write status time
+        long now = System.currentTimeMillis();
+        PushManager.getInstance().getPreferences().putLong("config_last_time", now);
+
+        // after reload config，trigger init-worker
+        PushManager.getInstance().runWithWorkManager(getApplicationContext(),workManager -> {
+            workManager.enqueue(new OneTimeWorkRequest.Builder(PushInitWorker.class)
+                    .setInputData(PushInitWorker.buildInputData(1, now))
+                    .addTag("prisario_push_worker_init")
+                    .build());
+        });
     }
 
     /**
@@ -78,13 +85,7 @@
         // Any leftover temp file from an earlier run is removed before writing.
         FileUtils.deleteFile(tempFile, true);
 
-        if (!IoUtils.writeToFile(content, tempConfig)) {
-            return false;
-        }
-
         // The rename replaces the old config in one step, so a failed write or rename keeps it.
-        boolean result = tempConfig.renameTo(configFile);
-
-        return result;
+        return IoUtils.writeToFile(content, tempConfig) && tempConfig.renameTo(configFile);
     }
 }
